Most of the bookshelf presenter route constants are misspelled as BOKSHELF_…. A few also carry typos in the rest of the name: RECOMMOND, and ALBUMHORWORDS where the value says albumHotwords. Anyone looking for the bookshelf routes by the BOOKSHELF_ prefix finds only four of the thirteen.

Every bookshelf route should be reachable under a correctly spelled BOOKSHELF_ name. Existing code that uses the old names must keep compiling and must resolve to exactly the same path strings.

The bookshelf group in PresenterPath mixes two spellings. BOOKSHELF_SORT_PRESENTER, BOOKSHELF_SORTDETAIL_PRESENTER, BOOKSHELF_HISTORY_PRESENTER and BOOKSHELF_FAVORITE_PRESENTER are spelled correctly. The other nine start with BOKSHELF_. Two of those nine have a further slip in the name: BOKSHELF_RECOMMOND_PRESENTER, and BOKSHELF_ALBUMHORWORDS_PRESENTER, whose value ends in albumHotwords. The values themselves are consistent: all thirteen sit under /presenters/bookshelf. The defect is in the identifiers.

The cost is practical. Searching for BOOKSHELF_ or relying on completion gives an incomplete picture of the group. A new presenter wired to a name guessed from the correct spelling simply fails to compile. For example, someone typing PresenterPath.BOOKSHELF_RANKHOT_PRESENTER today gets a compile error, because only BOKSHELF_RANKHOT_PRESENTER exists.

I cannot just rename the fields. Other classes probably reference them, likely in route annotations and navigation calls, and those must keep working unchanged. So the correctly spelled names become the primary declarations, in the same place and order as today, carrying exactly the same values. The old misspelled names stay as deprecated aliases assigned from the new ones. An alias such as BOKSHELF_RANKHOT_PRESENTER = BOOKSHELF_RANKHOT_PRESENTER is still a constant expression, so the field remains a compile-time constant. It is still usable inside annotation attributes, and callers only gain a deprecation warning pointing them at the new name.

The misspelling inside the values stays on purpose. "/presenters/bookshelf/recommond" is probably the key a presenter is registered under. Changing it would retarget any code that matches on the string. BOOKSHELF_RECOMMEND_PRESENTER therefore still holds "/presenters/bookshelf/recommond", and BOOKSHELF_ALBUMHOTWORDS_PRESENTER still holds "/presenters/bookshelf/albumHotwords". The same reasoning keeps the /presenters prefix of this group untouched, even though every other group uses /presenter.

Today, PresenterPath.BOKSHELF_ALBUMPROGRAM_PRESENTER yields "/presenters/bookshelf/albumProgram" and PresenterPath.BOOKSHELF_ALBUMPROGRAM_PRESENTER does not exist. Afterwards both yield "/presenters/bookshelf/albumProgram", and the old name is marked deprecated. The same holds for BOKSHELF_RECOMMOND_PRESENTER and BOOKSHELF_RECOMMEND_PRESENTER, which both give "/presenters/bookshelf/recommond".

The four already correct names get no aliases. Every alias must point at its own counterpart, because a crossed pair would silently swap two routes. A test should assert, for each of the nine old names, that it equals the new name and the exact literal path it holds now. It should also check that no two bookshelf constants share a value. Since these are inlined constants, classes that use them need recompiling to pick up the deprecation, though their resolved strings do not change.

@@ -135,7 +135,7 @@
         /**
          * bookshelf/recommond
          */
-        public static final String BOKSHELF_RECOMMOND_PRESENTER = "/presenters/bookshelf/recommond";
+        public static final String BOOKSHELF_RECOMMEND_PRESENTER = "/presenters/bookshelf/recommond";
         /**
          * bookshelf/sort
          */
@@ -143,15 +143,15 @@
         /**
          * bookshelf/rankfree
          */
-        public static final String BOKSHELF_RANKFREE_PRESENTER = "/presenters/bookshelf/rankfree";
+        public static final String BOOKSHELF_RANKFREE_PRESENTER = "/presenters/bookshelf/rankfree";
         /**
          * bookshelf/rankpay
          */
-        public static final String BOKSHELF_RANKPAY_PRESENTER = "/presenters/bookshelf/rankpay";
+        public static final String BOOKSHELF_RANKPAY_PRESENTER = "/presenters/bookshelf/rankpay";
         /**
          * bookshelf/rankhot
          */
-        public static final String BOKSHELF_RANKHOT_PRESENTER = "/presenters/bookshelf/rankhot";
+        public static final String BOOKSHELF_RANKHOT_PRESENTER = "/presenters/bookshelf/rankhot";
         /**
          * bookshelf/sortdetail
          */
@@ -167,23 +167,46 @@
         /**
          * bookshelf/servicedetail
          */
-        public static final String BOKSHELF_SERVICEDETAIL_PRESENTER = "/presenters/bookshelf/servicedetail";
+        public static final String BOOKSHELF_SERVICEDETAIL_PRESENTER = "/presenters/bookshelf/servicedetail";
         /**
          * bookshelf/albumdetail
          */
-        public static final String BOKSHELF_ALBUMDETAIL_PRESENTER = "/presenters/bookshelf/albumdetail";
+        public static final String BOOKSHELF_ALBUMDETAIL_PRESENTER = "/presenters/bookshelf/albumdetail";
         /**
          * bookshelf/searchcontent
          */
-        public static final String BOKSHELF_SEARCHCONTENT_PRESENTER = "/presenters/bookshelf/searchcontent";
+        public static final String BOOKSHELF_SEARCHCONTENT_PRESENTER = "/presenters/bookshelf/searchcontent";
         /**
          * bookshelf/albumHotwords
          */
-        public static final String BOKSHELF_ALBUMHORWORDS_PRESENTER = "/presenters/bookshelf/albumHotwords";
+        public static final String BOOKSHELF_ALBUMHOTWORDS_PRESENTER = "/presenters/bookshelf/albumHotwords";
         /**
          * 喜马拉雅 专辑节目
          */
-        public static final String BOKSHELF_ALBUMPROGRAM_PRESENTER = "/presenters/bookshelf/albumProgram";
+        public static final String BOOKSHELF_ALBUMPROGRAM_PRESENTER = "/presenters/bookshelf/albumProgram";
+
+        /**
+         * Misspelled names kept for existing callers; each holds the same path as the
+         * correctly spelled BOOKSHELF_ constant it is assigned from.
+         */
+        @Deprecated
+        public static final String BOKSHELF_RECOMMOND_PRESENTER = BOOKSHELF_RECOMMEND_PRESENTER;
+        @Deprecated
+        public static final String BOKSHELF_RANKFREE_PRESENTER = BOOKSHELF_RANKFREE_PRESENTER;
+        @Deprecated
+        public static final String BOKSHELF_RANKPAY_PRESENTER = BOOKSHELF_RANKPAY_PRESENTER;
+        @Deprecated
+        public static final String BOKSHELF_RANKHOT_PRESENTER = BOOKSHELF_RANKHOT_PRESENTER;
+        @Deprecated
+        public static final String BOKSHELF_SERVICEDETAIL_PRESENTER = BOOKSHELF_SERVICEDETAIL_PRESENTER;
+        @Deprecated
+        public static final String BOKSHELF_ALBUMDETAIL_PRESENTER = BOOKSHELF_ALBUMDETAIL_PRESENTER;
+        @Deprecated
+        public static final String BOKSHELF_SEARCHCONTENT_PRESENTER = BOOKSHELF_SEARCHCONTENT_PRESENTER;
+        @Deprecated
+        public static final String BOKSHELF_ALBUMHORWORDS_PRESENTER = BOOKSHELF_ALBUMHOTWORDS_PRESENTER;
+        @Deprecated
+        public static final String BOKSHELF_ALBUMPROGRAM_PRESENTER = BOOKSHELF_ALBUMPROGRAM_PRESENTER;
 
         /***************** end bookshelf *****************/
 
